Returning from the add-brand screen with a successful result closes the brand choice screen. It also passes a success result back to the screen before it, as though the user had finished choosing. The user never sees the brand they just added. After a brand is added, the screen should stay open and show the refreshed brand list. A finished seller-type step should still close it as before.

Both child screens are started with the same request code today. The next button calls startActivityForResult with the field requestCode, which is 1. The add-brand row calls it with a literal 1. onActivityResult only checks that the code equals this.requestCode and that the result is RESULT_OK, and then it calls setResult(RESULT_OK) and finish(). So a RESULT_OK from AddBrandActivity, which it probably returns once a brand is saved, is treated like a completed seller-type step. For example, the user opens the add-brand screen and it returns RESULT_OK under code 1. Under the present lines the brand screen finishes and hands RESULT_OK to whoever opened it. The new brand is never shown and nothing the user checked is saved.

The remedy is to give the add-brand screen its own request code so the two results can be told apart. The field requestCode keeps its value 1 and its meaning for the seller-type screen, so that path is unchanged. I add a separate constant, ADD_BRAND_REQUEST_CODE, set to 2, and use it in place of the literal in the add-brand click handler. I could have reused the field for one screen and left a bare literal for the other. Naming the second code keeps onActivityResult readable and stops the two from drifting back together. The field's comment currently describes the clash, so it must be rewritten. The comment inside onActivityResult also needs to say that only the seller-type result closes the screen.

On a RESULT_OK under the new code, the list should load again. LoadBrandsTask's onPostExecute appends with brands.addAll and marks positions 0 to size-1 unchecked by index. Running it again on the existing list would therefore duplicate every brand. So before starting a fresh task I clear brands and checkedStates. I also clear selectedIds and selectedNames, because every row comes back unchecked and those lists are meant to follow the checkboxes. I call adapter.notifyDataSetChanged right after clearing. Otherwise the ListView would see the adapter's count drop without being told. I also cancel any previous loadBrandsTask first. That is cheap, and it keeps a late onPostExecute from appending into the fresh list. In practice the non-cancelable progress dialog should prevent an overlap anyway.

There are edge cases. If catId is null there is nothing to reload, so the reload is skipped, just as onCreate skips loading. A RESULT_CANCELED from either child still does nothing. A RESULT_OK from the seller-type screen arrives with code 1 and still finishes with RESULT_OK, so AllCategoryActivity sees the same flow as today. One visible consequence is that earlier checks are reset after a brand is added. Keeping them by position would be wrong if the new brand shifts the order.

A test should pin down two things. Delivering RESULT_OK with code 2 must leave the activity running and start a new load that ends with no duplicated rows. Delivering RESULT_OK with code 1 must still finish the activity with RESULT_OK.

@@ -41,10 +41,11 @@
 public class BrandChoiceActivity extends BaseActivity {
 
 	/**
-	 * Both child screens are started with this code 1, so onActivityResult cannot tell a result
-	 * from SellerTypeChoiceActivity apart from one from AddBrandActivity.
+	 * Request code for SellerTypeChoiceActivity. AddBrandActivity is started with
+	 * ADD_BRAND_REQUEST_CODE instead, so onActivityResult can tell the two results apart.
 	 */
 	int requestCode = 1;
+	private static final int ADD_BRAND_REQUEST_CODE = 2;
 	private ArrayList<Category> brands = new ArrayList<Category>();
 
 	private String catId;
@@ -73,12 +74,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The requestCode parameter hides the field, so the field is named through this; any
-		// RESULT_OK under code 1 closes this screen and passes RESULT_OK further back.
+		// The requestCode parameter hides the field, so the field is named through this; a
+		// RESULT_OK from SellerTypeChoiceActivity closes this screen and passes RESULT_OK further
+		// back.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 
+		} else if (requestCode == ADD_BRAND_REQUEST_CODE && resultCode == RESULT_OK) {
+			// A brand was added: load the list again so it shows up. onPostExecute appends to
+			// brands and marks positions by index, so start again from an empty state.
+			if (catId != null) {
+				if (loadBrandsTask != null) {
+					loadBrandsTask.cancel(true);
+				}
+				brands.clear();
+				checkedStates.clear();
+				selectedIds.clear();
+				selectedNames.clear();
+				adapter.notifyDataSetChanged();
+				loadBrandsTask = new LoadBrandsTask();
+				loadBrandsTask.execute(catId);
+			}
 		}
 
 	}
@@ -178,7 +195,8 @@
 				
 				Intent intent = new Intent(BrandChoiceActivity.this,
 						AddBrandActivity.class);
-				BrandChoiceActivity.this.startActivityForResult(intent, 1);
+				BrandChoiceActivity.this.startActivityForResult(intent,
+						ADD_BRAND_REQUEST_CODE);
 			}
 		});
 
